Work task screens can only write one thing per call: one changed task field, one location to create, update, duplicate or delete, one asset to unlink. Loading locations and adding assets already take a list. Saving several items leaves each caller juggling many callbacks and disposables, with no clear answer about what went through when one request fails. Let callers hand over a whole set for each of these six operations, have it sent strictly in order and stopped at the first failure, and get one main-thread answer naming the finished items, with one handle to cancel. Existing single calls must behave as before.

The class turns each repository request into a subscription on the IO scheduler and one callback on the Android main thread, and returns a Disposable as the cancel handle. That contract works well for one request. It says nothing about a group of requests that belong together, and the task and location methods are where such groups naturally come up.

The signatures are uneven. getTaskLocationsOnline takes a list of ids and createTaskAssets takes a list of assets, while deleteTaskLocation, duplicateTaskLocation and updateTaskOnline handle one item each, as do the creation and update of a location and the removal of an asset. A caller can therefore read or attach several things in one go, but has to loop to change or remove them.

Looping over callbacks is harder than it looks. Take three location ids, "a", "b" and "c", where the server rejects "b". Today the caller makes three deleteTaskLocation calls, holds three Disposables and receives three callbacks: (null, true) for two of them and (error, false) for the other. The requests run independently on the IO scheduler, so the order of the answers is not fixed. The caller has to count the answers, remember which id each belongs to and decide when the whole operation is over.

I want one callback and one Disposable for the set, and an answer that tells the caller exactly where things stand. With the same three ids, the new deleteTaskLocations sends "a", then "b", and then calls back once with the error and ["a"]. "c" is never sent. If all three succeed, the single answer is a null error and ["a", "b", "c"].

Stopping at the first failure is a deliberate choice. I considered carrying on and collecting every error, but a lost connection would then produce a row of identical failures, and the callback would need a new per-item result type. With strict order and an early stop, the finished list covers precisely the items before the failure, so a retry can simply send what is left. The caveat is that a failed request may still have taken effect on the server, and that is equally true of the single calls today.

Order matters beyond error reporting. Locations created for a task probably appear in creation order somewhere, and parallel requests would leave that order to chance. Running one at a time also keeps a large selection from flooding the IO scheduler with simultaneous requests. The price is latency, since the set takes as long as the sum of its requests, which seems acceptable for the handful of items a person picks on a screen.

The obvious alternative is to merge or concatenate the repository streams with Rx operators. That ties the code to the concrete stream type each repository method returns, and I would have to confirm those types method by method. Building on the existing callback methods avoids the question. It also means each item gets the threading, logging and in-place id assignment that the single call already has, so the two forms cannot drift apart.

All six set methods share a private helper, runInOrder. It takes the items, the caller's callback and a step that starts one request and reports back. Each step's report either ends the run with the error or stores the result and starts the following index. Because every report arrives on the main thread, the finished list is only ever touched there and needs no locking. The step does not log again, because the single method has already passed the error to Timber.

An empty set needs care. If the helper began directly on the calling thread, an empty list would invoke the callback before the method had even returned its Disposable, possibly off the main thread. So I post the start through the main thread scheduler. An empty list then yields a null error and an empty list, asynchronously, like any other answer. Posting also protects a call made from a background thread, since the first step's answer cannot overtake the bookkeeping for that step.

For cancellation I use a CompositeDisposable and not a SerialDisposable. A serial one disposes its previous content whenever a new one is set, so if a scheduler ran work immediately, as test schedulers do, an outer assignment could land after an inner one and cancel a live request. The composite only collects, and it disposes anything added after it has been disposed. Presenters already put the handles from this class into their own disposable containers, so returning a single Disposable fits how they work. Disposing halfway means no callback at all, although items already sent stay done.

The input is copied when the method is called. The start is posted and later requests wait for earlier ones, so a caller clearing its selection straight after the call would otherwise shrink the set underneath the run. The copy is shallow: a WorkTaskLocation modified in the meantime is sent with whatever it holds when its turn comes, which is worth knowing but not worth deep copying.

Repeated ids deserve a different answer per operation. For deletion, a repeated id would ask the server to remove something already gone and probably fail the whole run, so the two delete methods drop repeats. Given "a", "a", "b", deleteTaskLocations sends two requests and reports ["a", "b"]. For duplication, naming an id twice can sensibly mean two copies, so duplicateTaskLocations keeps repeats. Field updates take a map, which rules out conflicting values for one field, and go out in the map's iteration order.

Failure values differ slightly from the rest of the class. The single methods pass null or false beside an error, whereas here the list is never null, because the items already finished are the very thing a caller needs after a failure. The header comment describes one path for every method, which stops being accurate, so I narrow that sentence to single requests and describe the set methods beside it. No existing signature changes, and the current callers keep the calls and answers they have.

Tests should replace the IO and main schedulers and use a fake repository. They should pin down that the second request is not made until the first has answered, that a failure on the second of three items yields the error with only the first result and no third request, and that an empty list gives one callback with an empty list. Disposing while the first request is pending must produce no callback and no further requests. Two smaller cases cover repeats: dropped for deletion, kept for duplication. One assumption to check against the repository is that each write emits a single value, because a second emission would start the following item twice.

@@ -1,11 +1,14 @@
 /*
  * Runs each WorkTaskRepo request on the RxJava IO scheduler and delivers its outcome to a
- * caller-supplied callback on the Android main thread. Every method follows one path: build the
+ * caller-supplied callback on the Android main thread. Single requests follow one path: build the
  * repo stream, optionally delay or reshape it, subscribe, then call back with a null error and the
  * result, or log the error with Timber and call back with the error and a failure value. The only
  * state held is the repository. The returned Disposable is the caller's handle to cancel the
  * request, and once it is disposed the callback is not invoked. Several location methods write the
  * server's answer into the WorkTaskLocation they were given and hand back that same instance.
+ * The methods that write a whole set of items send one single request after another and stop at the
+ * first failure. They call back once, with the items finished so far even when there is an error,
+ * and their Disposable cancels the request in flight together with all that have not started.
  */
 package com.norrorix.atom.repo.domain.usecases
 
@@ -26,12 +29,51 @@
 import com.norrorix.atom.repository.domain.workorder.workers.task.TaskField
 import com.norrorix.atom.repository.graphql.type.TaskLocationSimpleInputItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class WorkTaskUseCases(private val workTaskRepo: WorkTaskRepo) {
+
+
+    /**
+     * Runs step for each item in list order. The next request starts only after the previous one
+     * has succeeded, so at most one is in flight. The first failure ends the run: the callback gets
+     * the error with the results gathered so far, and the items after the failed one are not sent.
+     */
+    private fun <T, R : Any> runInOrder(
+        items: List<T>,
+        callback: (error: Throwable?, finished: List<R>) -> Unit,
+        step: (item: T, report: (error: Throwable?, result: R?) -> Unit) -> Disposable
+    ): Disposable {
+        // Copied up front, because the caller may change its list while requests are running.
+        val pending = items.toList()
+        val finished = mutableListOf<R>()
+        val requests = CompositeDisposable()
+
+        fun startFrom(index: Int) {
+            if (index == pending.size) {
+                callback(null, finished)
+                return
+            }
+            requests.add(step(pending[index]) { error, result ->
+                if (error != null) {
+                    // The single request behind step has already logged the error.
+                    callback(error, finished)
+                } else {
+                    if (result != null) finished.add(result)
+                    startFrom(index + 1)
+                }
+            })
+        }
+
+        // The start is posted to the main thread, so an empty list also calls back there, and only
+        // after this method has returned its Disposable.
+        requests.add(AndroidSchedulers.mainThread().scheduleDirect { startFrom(0) })
+        return requests
+    }
 
 
     /**
@@ -229,6 +271,24 @@
                 Timber.e(error)
                 callback(error, false)
             }
+    }
+
+
+    /**
+     * Saves several fields of one task, one request per field, in the iteration order of the map.
+     * The callback receives the fields that were saved, also when a later field failed.
+     */
+    fun updateTaskFieldsOnline(
+        workOrderId: String,
+        taskId: String,
+        values: Map<TaskField, Any?>,
+        callback: (error: Throwable?, updated: List<TaskField>) -> Unit
+    ): Disposable {
+        return runInOrder(values.toList(), callback) { (field, value), report ->
+            updateTaskOnline(workOrderId, taskId, field, value) { error, _ ->
+                report(error, field)
+            }
+        }
     }
 
 
@@ -345,6 +405,22 @@
     }
 
 
+    /**
+     * Creates the locations in list order. The callback receives the given instances that were
+     * created, each with its new id. After a failure, the rest of the list still has no new ids.
+     */
+    fun createTaskLocations(
+        workId: String,
+        taskId: String,
+        taskLocations: List<WorkTaskLocation>,
+        callback: (error: Throwable?, created: List<WorkTaskLocation>) -> Unit
+    ): Disposable {
+        return runInOrder(taskLocations, callback) { taskLocation, report ->
+            createTaskLocation(workId, taskId, taskLocation, report)
+        }
+    }
+
+
     fun deleteTaskLocation(
         id: String,
         callback: (Throwable?, Boolean?) -> Unit
@@ -362,6 +438,23 @@
     }
 
 
+    /**
+     * Deletes the locations in list order. The callback receives the ids that were deleted, also
+     * when a later one failed.
+     */
+    fun deleteTaskLocations(
+        ids: List<String>,
+        callback: (error: Throwable?, deleted: List<String>) -> Unit
+    ): Disposable {
+        // A repeated id is sent once, since its second deletion would have nothing to delete.
+        return runInOrder(ids.distinct(), callback) { id, report ->
+            deleteTaskLocation(id) { error, _ ->
+                report(error, id)
+            }
+        }
+    }
+
+
     fun duplicateTaskLocation(
         id: String,
         callback: (Throwable?, WorkTaskLocation?) -> Unit
@@ -380,6 +473,21 @@
     }
 
 
+    /**
+     * Duplicates the locations in list order. The callback receives the copies that were made, also
+     * when a later one failed.
+     */
+    fun duplicateTaskLocations(
+        ids: List<String>,
+        callback: (error: Throwable?, copies: List<WorkTaskLocation>) -> Unit
+    ): Disposable {
+        // Repeated ids are kept: each occurrence asks for a copy of its own.
+        return runInOrder(ids, callback) { id, report ->
+            duplicateTaskLocation(id, report)
+        }
+    }
+
+
     fun updateTaskLocation(
         taskLocation: WorkTaskLocation,
         callback: (Throwable?) -> Unit
@@ -394,6 +502,22 @@
                 Timber.e(error)
                 callback(error)
             }
+    }
+
+
+    /**
+     * Updates the locations in list order. The callback receives the given instances whose update
+     * succeeded, also when a later one failed.
+     */
+    fun updateTaskLocations(
+        taskLocations: List<WorkTaskLocation>,
+        callback: (error: Throwable?, updated: List<WorkTaskLocation>) -> Unit
+    ): Disposable {
+        return runInOrder(taskLocations, callback) { taskLocation, report ->
+            updateTaskLocation(taskLocation) { error ->
+                report(error, taskLocation)
+            }
+        }
     }
 
 
@@ -439,4 +563,23 @@
                 callback(error, false)
             }
     }
+
+
+    /**
+     * Deletes several assets of one task in list order. The callback receives the asset ids that
+     * were deleted, also when a later one failed.
+     */
+    fun deleteTaskAssets(
+        workId: String,
+        taskId: String,
+        assetIds: List<String>,
+        callback: (error: Throwable?, deleted: List<String>) -> Unit
+    ): Disposable {
+        // As with locations, a repeated id is sent once.
+        return runInOrder(assetIds.distinct(), callback) { assetId, report ->
+            deleteTaskAsset(workId, taskId, assetId) { error, _ ->
+                report(error, assetId)
+            }
+        }
+    }
 }
